The network module is wired together by bare qualifier strings. Anyone injecting a Retrofit client has to retype a name such as "authOptional". The application also has to register the base URLs and access tokens under names that appear only inside the definitions. A typo in any of them compiles and fails only when a client is first requested. Give other code compiler-checked qualifiers for all six clients and all five configuration values, and make the module use them too. The existing strings must keep working, so no current injection or registration has to change.

The module has two boundaries, and both consist of string literals. On the outgoing side, each Retrofit client is registered with `single(named("..."))`, and the comment above the first one tells consumers to inject with that exact string. On the incoming side, the definitions call `get(named("..."))` for a base URL or an access token, and whoever builds the Koin graph must register a value under the same name.

The cause of the trouble is that `named` accepts any string. The compiler cannot tell a correct name from a misspelled one, and the clients are lazy singletons, so nothing is checked when the module is loaded. As the header says, resolution fails when a client is first requested. That may be well after startup, on whichever screen happens to need that client.

Take a consumer that writes `named("authoptional")` with a lowercase "o". Under the present lines this compiles, and Koin finds no definition at run time, because the registered qualifier is "authOptional". If the consumer can write `NetworkClientQualifier.AUTH_OPTIONAL` instead, a misspelling becomes an unresolved reference at compile time. The correct literal `named("authOptional")` gives the same client under the present and the new lines.

The incoming side has the same weakness. If the application registers the Vimeo address under "apiBaseUrlVimeo", the "vimeo" definition still asks for "apiBaseUrlVimeoRest", and the first request for that client fails. With `NetworkConfigQualifier.API_BASE_URL_VIMEO_REST` available, the registration and the lookup can refer to one declaration. It also means that the list of required values can be read in one place rather than collected from the bodies of the definitions.

I use two objects rather than one because the two groups point in opposite directions. `NetworkClientQualifier` lists what the module provides, and `NetworkConfigQualifier` lists what it needs from the rest of the graph. In a single flat list, "search" the client and "accessTokenSearch" the input would sit side by side, and a reader would have to work out which of them to inject and which to register.

An enum passed to Koin's `named` is a tempting alternative, but Koin then derives the qualifier text from the constant itself. A constant called `NO_AUTH` would not produce "noAuth", so every injection that uses the literal would stop resolving. Plain string constants would keep the text, but each consumer would still have to wrap them in `named`, and nothing would lead them away from typing a literal there. Ready-made `Qualifier` values avoid both problems.

Another option is a helper that folds the six similar `single` blocks into shorter calls. That would reduce repetition, but it would leave consumers with the same strings to copy, so it does not address the need. I keep each block in its present shape, with the same `RetrofitProvider` function and the same base URL, and replace only the qualifier expressions. That makes it easy to check each definition against its former wiring.

Compatibility depends on the string values staying exactly as they are. Koin compares string qualifiers by value, not by identity, so a qualifier built elsewhere with `named("apiBaseUrlRest")` matches the one held in `API_BASE_URL_REST`. For that reason each new property is created with `named` and the present literal, character for character. Callers elsewhere probably use those literals today, and they can move to the new properties one at a time or not at all.

The "authSearch" client needs some care. It uses `providerRetrofitAuth` and "apiBaseUrlRest", just like "auth", although its name suggests the search address. The comment above it presents this as deliberate, so I keep that pairing and repeat the point on `AUTH_SEARCH`. A consumer who sees only the property name could otherwise assume that it points to the search base URL.

The documentation on the configuration qualifiers should also state something that is easy to miss. The header says that the `OkHttpFactory` receives all five interceptors, and the Vimeo and search interceptors each take a token from the graph. So even the "noAuth" client cannot be built unless both access tokens are registered. I do not change that dependency here, but someone setting up the graph should learn about it from the list of required values. The session repository has no qualifier in this contract, so it stays a requirement described in the header.

There are limits to what this gives. Every property has the type `Qualifier`, so someone can still pick the wrong one, for example by registering the search address under the Vimeo qualifier, and the compiler will accept it. The compiler also cannot tell whether a required value has been registered at all, so a missing one still fails on the first request for a client. What goes away is the silent misspelling, for any code that uses the properties.

A test should pin the strings, since a careless rename there would break callers that still use literals. It can assert that each of the eleven properties equals `named` with its expected text, for example that `NetworkClientQualifier.AUTH` equals `named("auth")`. A second test could load the module with its inputs registered under the literal names, request a client once by literal and once by property, and expect the same instance both times. It should also confirm that `AUTH` and `AUTH_SEARCH` still give two different instances.

@@ -1,9 +1,9 @@
 /*
  * Registers the network layer in Koin, where each Retrofit client is a lazily built singleton
- * chosen by its qualifier and made from a qualified base URL string and an OkHttpFactory. That
- * factory receives all five interceptors. The qualified base URLs, the access tokens and the
- * session repository must be resolvable in the same Koin graph, or resolution fails when a client
- * is first requested.
+ * chosen by a qualifier from NetworkClientQualifier and made from a qualified base URL string and
+ * an OkHttpFactory. That factory receives all five interceptors. The base URLs and access tokens
+ * listed in NetworkConfigQualifier and the session repository must be resolvable in the same Koin
+ * graph, or resolution fails when a client is first requested.
  */
 package com.norlaria.network.di
 
@@ -16,52 +16,80 @@
 import com.norlaria.network.impl.okhttp.OkHttpFactory
 import com.norlaria.network.impl.provider.RetrofitProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifiers of the Retrofit clients that [networkModule] provides. Koin compares string
+ * qualifiers by value, so injecting with an equal string resolves to the same singleton.
+ */
+object NetworkClientQualifier {
+    val NO_AUTH: Qualifier = named("noAuth")
+    val AUTH: Qualifier = named("auth")
+    val AUTH_OPTIONAL: Qualifier = named("authOptional")
+    val VIMEO: Qualifier = named("vimeo")
+    val SEARCH: Qualifier = named("search")
+
+    /** Uses the same provider and base URL as [AUTH], not the search one. */
+    val AUTH_SEARCH: Qualifier = named("authSearch")
+}
+
+/**
+ * Qualifiers of the values that [networkModule] needs from the rest of the Koin graph. Every
+ * client needs both access tokens, because its OkHttpFactory receives all the interceptors.
+ */
+object NetworkConfigQualifier {
+    val API_BASE_URL_REST: Qualifier = named("apiBaseUrlRest")
+    val API_BASE_URL_VIMEO_REST: Qualifier = named("apiBaseUrlVimeoRest")
+    val API_BASE_URL_SEARCH_REST: Qualifier = named("apiBaseUrlSearchRest")
+    val ACCESS_TOKEN_VIMEO: Qualifier = named("accessTokenVimeo")
+    val ACCESS_TOKEN_SEARCH: Qualifier = named("accessTokenSearch")
+}
+
 val networkModule = module {
-    // Consumers must inject with this exact qualifier string, since an unqualified Retrofit
-    // request matches none of these definitions.
-    single(named("noAuth")) {
+    // Consumers must inject with a NetworkClientQualifier or an equal string qualifier, since an
+    // unqualified Retrofit request matches none of these definitions.
+    single(NetworkClientQualifier.NO_AUTH) {
         RetrofitProvider.providerRetrofitNoAuth(
-            baseUrl = get(named("apiBaseUrlRest")),
+            baseUrl = get(NetworkConfigQualifier.API_BASE_URL_REST),
             okHttpFactory = get()
         )
     }
 
-    single(named("auth")) {
+    single(NetworkClientQualifier.AUTH) {
         RetrofitProvider.providerRetrofitAuth(
-            baseUrl = get(named("apiBaseUrlRest")),
+            baseUrl = get(NetworkConfigQualifier.API_BASE_URL_REST),
             okHttpFactory = get()
         )
     }
 
-    single(named("authOptional")) {
+    single(NetworkClientQualifier.AUTH_OPTIONAL) {
         RetrofitProvider.providerRetrofitAuthOptional(
-            baseUrl = get(named("apiBaseUrlRest")),
+            baseUrl = get(NetworkConfigQualifier.API_BASE_URL_REST),
             okHttpFactory = get()
         )
     }
 
-    single(named("vimeo")) {
+    single(NetworkClientQualifier.VIMEO) {
         RetrofitProvider.providerRetrofitVimeo(
-            baseUrl = get(named("apiBaseUrlVimeoRest")),
+            baseUrl = get(NetworkConfigQualifier.API_BASE_URL_VIMEO_REST),
             okHttpFactory = get()
         )
     }
 
-    single(named("search")) {
+    single(NetworkClientQualifier.SEARCH) {
         RetrofitProvider.providerRetrofitSearch(
-            baseUrl = get(named("apiBaseUrlSearchRest")),
+            baseUrl = get(NetworkConfigQualifier.API_BASE_URL_SEARCH_REST),
             okHttpFactory = get()
         )
     }
 
     // This uses the same provider and base URL as the auth client, but Koin keeps it as a separate
     // instance.
-    single(named("authSearch")) {
+    single(NetworkClientQualifier.AUTH_SEARCH) {
         RetrofitProvider.providerRetrofitAuth(
-            baseUrl = get(named("apiBaseUrlRest")),
+            baseUrl = get(NetworkConfigQualifier.API_BASE_URL_REST),
             okHttpFactory = get()
         )
     }
@@ -79,11 +107,11 @@
     }
 
     factory {
-        AuthorizationVimeoInterceptor(token = get(named("accessTokenVimeo")))
+        AuthorizationVimeoInterceptor(token = get(NetworkConfigQualifier.ACCESS_TOKEN_VIMEO))
     }
 
     factory {
-        AuthorizationSearchInterceptor(token = get(named("accessTokenSearch")))
+        AuthorizationSearchInterceptor(token = get(NetworkConfigQualifier.ACCESS_TOKEN_SEARCH))
     }
 
     // Because this is a factory, each Retrofit singleton that resolves it gets its own
